The data tests leave a few storage paths unchecked. The legacy-conversion test never proves that the lock lifts after a successful conversion; it only shows that a later change went through. No test converts a legacy file whose records are all readable, which is the common case. The reload test stops once the storage change is refused, so nothing shows that the running store, the shop and saved sanity keep working after a refused reload. These cases should be covered so that regressions in conversion and reload show up.

The first test writes a legacy `playerdata.yml` that holds one good record and one bad key. It tries `setsanity` before converting and asserts that the "Player data can't be changed now" message appears. It then converts twice: once while the bad record makes the migration fail, and once after the file is rewritten to hold only `VALID`. Finally it sets sanity again. The check on the lock message is `out.contains(...)`, so it passes whether the lock fires once or on every later attempt. The only sign that the second `setsanity` got through is "Your Sanity is now 37." That line could in principle come from some other path. I want the lock message to appear exactly once, before the conversion. Comparing `indexOf` and `lastIndexOf` of the same string does that with the assertions JUnit already offers, plus `assertEquals`, which needs a new static import. I pull the message into a local so it is spelled out only once.

The successful conversion in that test only happens after a failed attempt and a rewrite of the file in the middle of the run. No case has a clean legacy file convert on the first `bar convert confirm`, yet that is the path most servers take. I add a separate test that writes only `VALID` to `playerdata.yml` and leaves `config.yml` unwritten. The existing sqlite test notes that the stand-in server then points the update check at this machine. The test runs "bar convert", "bar convert confirm", waits, and sets sanity to 12. Today there is no assertion for this scenario at all. The new test expects "Conversion done: 1 migrated, 0 skipped, 0 failed." and "Your Sanity is now 12.", and expects neither "unreadable" nor any "Bartender » Failed:" line. I only reuse message texts that already appear in this file, so I invent no wording for the summary of a file with no unreadable records. I assert only that "unreadable" is absent.

The reload test proves that a changed `drinks.yml` shows up and that switching sqlite to `other.db` is refused. It says nothing about the state the plugin is left in afterwards. A refused reload that half-applies the new config could lock player data or drop the freshly reloaded drinks. The current lines would not notice either. So after the refused reload, the run continues with `setsanity Alex 21`, a wait, and another `bar shop` / `show Alex`.

On top of the existing assertions, the reload test then checks four things. The run contains "Your Sanity is now 21.". No "Player data can't be changed now" message appears. The last occurrence of the Cider line comes after the "Failed: Storage changes require a server restart" line, which means the shop still lists Cider after the refusal. Last, a restart shows the saved value. Before the restart I write an empty `config.yml`, as the sqlite test does, so the default store is opened again instead of `other.db`. I run "join Alex op", "wait 2", "cmd Alex drunk" and expect "Sanity: 21". If the refused reload had quietly switched writes to `other.db`, or had not saved at all, that restart would not show 21. The comment in the first test says that shutdown saves the last value, so no long wait is needed.

For an example, take the reload test's output today. It contains "Configuration reloaded." and the Cider shop line once, then the Failed line, and it ends there. With the new steps it goes on with "[Alex] Bartender » Your Sanity is now 21." and a second `11 POTION x1 "Cider"` line after the Failed line. The second run adds "[Alex] Bartender » Sanity: 21". In the first test the lock message appears once. `indexOf` and `lastIndexOf` then agree, so the new assertion holds. A second occurrence after the conversion would make them differ and fail the test.

Edge cases: Alex joins without op in the reload run, as the existing shop step already does, and console `setsanity` reports to Alex in the first test the same way. The op join is used only for `drunk`, matching the other tests. I drop no existing assertion, and all the new checks are additional ones.

@@ -1,5 +1,6 @@
 package com.fenmetix.bartender;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
                 "cmd console setsanity Alex 37", "cmd console bar convert", "cmd console bar convert confirm", "wait 1",
                 (StandinServer.Step) () -> Files.writeString(legacy, VALID),
                 "cmd console bar convert confirm", "wait 1", "cmd console setsanity Alex 37");
-        assertTrue(out.contains("[console] Bartender » Player data can't be changed now: it is still opening, failed to open, or legacy data waits for /bar convert."), out);
+        String locked = "[console] Bartender » Player data can't be changed now: it is still opening, failed to open, or legacy data waits for /bar convert.";
+        assertTrue(out.contains(locked), out);
+        // only the setsanity before the conversion is refused
+        assertEquals(out.indexOf(locked), out.lastIndexOf(locked), out);
         assertTrue(out.contains("[console] Bartender » Found 1 legacy records (1 unreadable)."), out);
         assertTrue(out.contains("[console] Bartender » Failed: Migrated: 0, skipped: 0, failed: 1."), out);
         assertTrue(out.contains("[console] Bartender » Conversion done: 1 migrated, 0 skipped, 0 failed."), out);
@@ -37,6 +41,18 @@
         out = StandinServer.run(folder, "Vault", "join Alex op", "wait 2", "cmd Alex drunk");
         assertFalse(out.contains("locked"), out);
         assertTrue(out.contains("[Alex] Bartender » Sanity: 37"), out);
+    }
+
+    @Test
+    void legacyDataWithOnlyReadableRecordsConvertsOnTheFirstConfirm() throws Exception {
+        Files.writeString(data("playerdata.yml"), VALID);
+        String out = StandinServer.run(folder, "Vault", "join Alex", "wait 2",
+                "cmd console bar convert", "cmd console bar convert confirm", "wait 1",
+                "cmd console setsanity Alex 12");
+        assertTrue(out.contains("[console] Bartender » Conversion done: 1 migrated, 0 skipped, 0 failed."), out);
+        assertFalse(out.contains("unreadable"), out);
+        assertFalse(out.contains("[console] Bartender » Failed:"), out);
+        assertTrue(out.contains("[Alex] Bartender » Your Sanity is now 12."), out);
     }
 
     @Test
@@ -56,10 +72,21 @@
                         "bar:\n  cider:\n    displayName: Cider\n    lore: [Crisp.]\n    slot: 11\n    price: 3\n"),
                 "cmd console bar reload", "wait 1", "cmd Alex bar shop", "show Alex",
                 (StandinServer.Step) () -> Files.writeString(data("config.yml"), "storage: {sqlite: {file: other.db}}\n"),
-                "cmd console bar reload", "wait 1");
+                "cmd console bar reload", "wait 1",
+                "cmd console setsanity Alex 21", "wait 1", "cmd Alex bar shop", "show Alex");
+        String cider = "[console] 11 POTION x1 \"Cider\" | Crisp. | Price: $3.00";
+        String refused = "[console] Bartender » Failed: Storage changes require a server restart";
         assertTrue(out.contains("[console] Bartender » Configuration reloaded."), out);
-        assertTrue(out.contains("[console] 11 POTION x1 \"Cider\" | Crisp. | Price: $3.00"), out);
+        assertTrue(out.contains(cider), out);
         assertFalse(out.contains("\"Beer\""), out);
-        assertTrue(out.contains("[console] Bartender » Failed: Storage changes require a server restart"), out);
+        assertTrue(out.contains(refused), out);
+        // the refused reload leaves the running store and the shop as they were
+        assertTrue(out.contains("[Alex] Bartender » Your Sanity is now 21."), out);
+        assertFalse(out.contains("Player data can't be changed now"), out);
+        assertTrue(out.lastIndexOf(cider) > out.indexOf(refused), out);
+
+        Files.writeString(data("config.yml"), "");
+        out = StandinServer.run(folder, "Vault", "join Alex op", "wait 2", "cmd Alex drunk");
+        assertTrue(out.contains("[Alex] Bartender » Sanity: 21"), out);
     }
 }
